Tests pick popup-menu items only by position: a wallet, a withdrawal target or a profile entry is chosen as "item 1" or "item 2". Nothing checks which item that is. If a menu gains, loses or reorders an entry, a test quietly picks something else and then fails far away, or passes for the wrong reason. Tests also cannot check what a menu offers at all. The host should let a test pick a menu item by what it reads and see the list of items a menu shows. When the wanted item is missing, the failure should say what the menu held. Picking by position must keep working as today.

The helper `choose` clicks the anchor view, fetches the list of the latest popup window through `menuList`, and calls `performItemClick(null, position, position)` on it. The position is all the test supplies. The withdraw test uses `choose(wd, R.id.etTujuanPenarikan, 2)` and `choose(home, R.id.btnProfile, 1)`, and the deposit helpers use positions 0 and 1 for the wallet menu. None of these calls says what the item means. The deposit javadoc has to explain "the second wallet" in words because the code cannot.

The weakness is that a position hides intent and can drift. Say the profile menu gains an entry above the one the test wants. `choose(home, R.id.btnProfile, 1)` then opens a different screen, and the failure shows up as a timeout in a later `waitFor` or a wrong toast, nowhere near the cause. Worse, a wallet menu that swaps its first two entries still lets the deposit refusal sequence pass, because any wallet satisfies "choose a wallet". The test then says nothing about which wallet the form really sends.

A second gap sits beside it. No test can ask what a popup menu offers. A test that should pin down "the withdrawal target menu lists these choices" has nothing to call. `menuList` gives the raw `ListView`, and reading its rows needs the adapter, views and visibility handling, which no test should repeat.

So I want two things. The first is a `choose` overload that takes the item's label instead of its position. The second is a way to open an anchor's menu and get back its items as the strings they show, top to bottom. Both rest on one primitive: turning a popup's `ListView` into the texts of its items.

For that primitive I lean on `texts`, which already walks a view tree, skips anything not visible, and collects the non-empty texts of `TextView`s in order. A menu row is not laid out until the list is measured, so the list's children cannot be trusted. Instead I ask the list's adapter for each row with `getView(i, null, list)` and run `texts` over it. This works for a plain `ArrayAdapter` row, which is a single `TextView`. It also works for a popup-menu row, which is a small layout holding a title and hidden extras. Hidden views drop out because `texts` skips anything not `VISIBLE`. If a row yields more than one visible text, I join them with a space so each item is one string. That keeps the list the same length as the adapter.

I take the adapter from `list.getAdapter()` and not from an unwrapped inner adapter. If the popup carries a header row, `ListView` wraps its adapter, and the positions that `performItemClick` expects count the header. Reading the wrapped adapter means index i of the texts is exactly the position to click. A header then appears in the list of items, which is what the screen shows, so that is honest.

The label overload of `choose` opens the menu the same way the position form does. It reads the items, finds the index of the label, and clicks that position with the same `performItemClick(null, position, position)` call. Matching is exact, on the whole joined text of the row, so "Bank" does not pick "Bank Transfer". If the label is not there, it throws an `AssertionError` whose message quotes the label and lists every item the menu offered. That failure points straight at the menu instead of at whatever goes wrong afterwards.

I keep the position form exactly as it is. It still returns nothing, still clicks whatever sits at that position, and still fails however it fails today when the position is out of range. Every current call, `choose(wd, R.id.etTujuanPenarikan, 2)` included, compiles and behaves the same. I did consider making the position form return the label it picked. That would mean building the item list before clicking, so an out-of-range position would fail with an index error from my list instead of whatever the popup does now. That changes an existing failure, so I leave it alone.

An example under the present lines: if the withdrawal target menu gains an entry at the top, `choose(wd, R.id.etTujuanPenarikan, 2)` now clicks what used to be the second item, and the test continues with the wrong target. Under the new lines a test written as `choose(wd, R.id.etTujuanPenarikan, label)` still clicks the item reading that label, at whatever index it now has. If the entry was renamed instead, the test stops at once with `no item "<label>" in [...]`, listing the current items.

For reading a menu without choosing, a new `menu(activity, anchor)` opens the anchor's popup, collects its items, and dismisses that popup again. Then it idles the main looper so the dismissal settles before the test goes on. Leaving it open would do no harm to a later `choose`, since that opens a fresh popup and `menuList` takes the latest one. But a test that asks what a menu holds should not leave the screen in a different state than it found it. Dismissing keeps `savePng` and `texts(layOut(...))` honest if they run afterwards.

The raw primitive also becomes public as `menuItems(ListView)`. A test that already holds the list, the way the main activity test does through `menuList()`, can then check the items before it calls `performItemClick` itself. It needs `ListAdapter`, the one new import. Everything else it calls, `texts`, `menuList`, `shadowOf`, `RuntimeEnvironment`, is already used in this file in the same way.

Edge cases follow from the design. An empty menu gives an empty list, and a label lookup in it fails with `in []`. Two items that read the same make the label form pick the first of them. That is the only sensible choice, and a test that cares can check the full list through `menu`. A row whose only text is hidden reads as the empty string. It still holds its slot, so positions stay aligned. If no popup has been shown, `menuList` fails as it does today. I do not change that path, because it belongs to the existing helper.

A test should pin down three things. First, `menu` on a known anchor returns the items in display order, and afterwards the popup is no longer showing. Second, the label form of `choose` lands on the same item as the position form for the same entry, for example the wallet picked in `fillDeposit`. Third, an unknown label throws an `AssertionError` naming the label and the items. Existing tests keep passing their positions untouched, so they also stand as a check that the old form did not move.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -157,6 +158,30 @@
         menuList().performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the anchor's popup menu and picks the item that reads label; fails naming what the
+     * menu offers if no item does.
+     */
+    public static void choose(Activity activity, int anchor, String label) {
+        activity.findViewById(anchor).performClick();
+        ListView list = menuList();
+        List<String> items = menuItems(list);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + items);
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** Opens the anchor's popup menu and gives what its items read, top to bottom, closing it again. */
+    public static List<String> menu(Activity activity, int anchor) {
+        activity.findViewById(anchor).performClick();
+        List<String> items = menuItems(menuList());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
     /** The value at path in the database stand-in. */
     public static Object read(String path) {
         Object[] value = new Object[1];
@@ -219,6 +244,16 @@
         return find(popup.getContentView(), ListView.class);
     }
 
+    /** What the list's items read, top to bottom, each item's shown texts joined by a space. */
+    public static List<String> menuItems(ListView list) {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return items;
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
